Page state that is stored under a key can only be set one entry at a time. Page arguments, page flags, page URIs, scene launch models, item attributes and view attributes each take a single key and value per call, so a caller that already holds a map has to write its own loop for each kind. Callbacks and tags, by contrast, already accept a whole list. Callers should be able to hand over a map for each of these six kinds and get the same result as setting every entry in turn. Existing implementations and callers must keep working unchanged.

The page host contract has six setters that store something under a string: setItemAttribute, setSceneLaunchModel, setPageArgument, setPageFlag, setPageUri and setViewAttribute. Every one of them takes exactly one key and one value. The neighbouring setPageCallbacks and setTags take a List, so the interface already accepts that some page state arrives as a group. The keyed state is the part that does not follow.

The cost falls on the caller. Whoever prepares a page with several arguments and flags probably has them in a map already, and must unpack that map by hand, once per kind of state. Each such loop has to settle small questions again, such as whether a null value is sent on or skipped and in which order the keys go. The contract is the right place to answer those once.

I want one map-taking call beside each of the six single calls, named as its plural: setItemAttributes, setSceneLaunchModels, setPageArguments, setPageFlags, setPageUris and setViewAttributes. Covering only arguments would be smaller, but it would leave the same gap in five setters of identical shape, and callers would have to remember which kind has a group form.

The main constraint is that this is an interface others implement. KrnBridgeImpl implements PageContainer directly, and DelegatingKrnBridge forwards calls to another container. A new abstract method would break every concrete implementer at compile time. So each group call gets a default body that loops over the entries and invokes the existing single setter. No implementer has to write anything, and the single setters keep their signatures.

The default body also behaves well for a forwarding implementation. The loop runs on whichever object receives the call and goes through that object's own single setter. If the wrapper forwards its single setters, which is probably the case as it does so for other methods, each entry reaches the real container by the path it takes now. An implementation that can store a map in one pass remains free to override the group call.

I considered one object gathering arguments, flags, URIs and the rest, applied with a single call. That needs a new type and an order between the kinds, and I have no basis for choosing that order. View and item attributes also need a target, a view or an index, which the other four do not have. Six narrow methods keep each target next to its map and promise nothing about how the kinds relate.

Take a LinkedHashMap with "title" mapped to "Home" and then "from" mapped to null. With the present interface the caller writes setPageArgument("title", "Home") followed by setPageArgument("from", null). With the new one it writes setPageArguments(map), and the receiver sees exactly those two calls with those values in that order. Nothing is merged or dropped on the way.

The null in that example matters. The value parameters of the argument, URI, launch model, item and view setters are all marked @Nullable, so null is a legitimate value and may well mean something to an implementation, perhaps clearing the entry. Skipping nulls in the loop would quietly change that meaning, so they are passed through. Keys are a different matter: the single setters require them to be non-null, and the group form inherits that requirement without softening it.

Flags are the one odd case, because setPageFlag takes a primitive boolean. A map can only hold Boolean, so a null value fails on unboxing. Given "dark" mapped to true and then "wide" mapped to null, setPageFlag("dark", true) runs and a NullPointerException follows before any call for "wide". Treating null as false would invent a setting nobody asked for, so I let it fail and state in the comment that flag values must not be null.

That example also shows that a group call is not atomic. If a single setter throws halfway, the entries before it remain set and the later ones are never attempted. I cannot undo them from the interface, since there is no general way here to learn what the earlier values were. It is the same outcome a hand-written loop gives, but it is worth documenting because a single call might look all-or-nothing.

Order is simply the iteration order of the map. For distinct keys it will seldom matter, but an implementation may react to each set as it happens, so a caller who cares can pass a LinkedHashMap. An empty map results in no calls at all. For setViewAttributes the view may be null, as it may in setViewAttribute, and it is handed on unchanged with every entry, leaving the implementation to treat a missing view as it does today.

On types, arguments, item attributes and view attributes accept Map<String, ?>, because their single setters take Object. A caller holding a Map<String, String> can then pass it directly, which Map<String, Object> would refuse. Flags, URIs and launch models use the concrete value type of their single setter. The only new import is java.util.Map. The overview comment at the top says that what each call does is left to the implementation, which stops being true once six calls have a body, so its wording has to change too.

Two things still have to be checked. Default methods need Java 8 language support in the module, which is probably on already for an Android project using androidx. It is also possible that some implementer already declares a method with one of the plural names. An identical signature would just become an override in Java, while in a Kotlin class such as KrnBridgeImpl it would not compile without the override modifier, and a different return type would clash, so a full build of the program should settle it.

Tests should use a recording implementation of the single setters and compare the calls it receives. They should pin that each group call reaches its own single setter and no other, that the index or view is repeated for every entry, that a LinkedHashMap's order is kept, that null values arrive as null, and that an empty map yields no calls. One more case should cover a null flag value, checking that the exception occurs and that the earlier flag has been set.

@@ -2,8 +2,9 @@
  * Declares the operations a page host offers as a MutableService. These cover binding data and
  * views, finding views, activities, fragments, page models and bundle info by index or by view,
  * navigating and opening pages, sending events, and setting page state such as arguments, flags,
- * tags, style and visibility. The interface holds no state; what each call does is left to its
- * implementation.
+ * tags, style and visibility. State that is set under a key or a name can also be set for a whole
+ * map at once; those calls have a body here, which hands each entry to the matching single call.
+ * The interface holds no state; what every other call does is left to its implementation.
  */
 package page2;
 
@@ -34,6 +35,7 @@
 import plugin3.MutableService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,9 +164,56 @@
 
     void setItemAttribute(int index, @NotNull String tagText, @Nullable Object model);
 
+    /**
+     * Sets several attributes on the item at one index. Each entry goes to setItemAttribute with
+     * that index, its key as the tag text and its value as the model, in the map's iteration
+     * order.
+     *
+     * <p>A null value is passed on like any other, and an empty map sets nothing. If one call
+     * throws, the entries before it stay set and those after it are not tried.
+     *
+     * @param index      the index every entry is set on
+     * @param attributes the models to set, keyed by tag text
+     */
+    default void setItemAttributes(int index, @NotNull Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setItemAttribute(index, entry.getKey(), entry.getValue());
+        }
+    }
+
     void setSceneLaunchModel(@NotNull String key, @Nullable RnLaunchModel launchModel);
 
+    /**
+     * Sets the launch models of several scenes. Each entry goes to setSceneLaunchModel in the
+     * map's iteration order.
+     *
+     * <p>A null launch model is passed on like any other, and an empty map sets nothing. If one
+     * call throws, the entries before it stay set and those after it are not tried.
+     *
+     * @param launchModels the launch models to set, by key
+     */
+    default void setSceneLaunchModels(@NotNull Map<String, RnLaunchModel> launchModels) {
+        for (Map.Entry<String, RnLaunchModel> entry : launchModels.entrySet()) {
+            setSceneLaunchModel(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setPageArgument(@NotNull String argument, @Nullable Object value);
+
+    /**
+     * Sets several page arguments. Each entry goes to setPageArgument in the map's iteration
+     * order; arguments that are not in the map are not touched.
+     *
+     * <p>A null value is passed on like any other, and an empty map sets nothing. If one call
+     * throws, the entries before it stay set and those after it are not tried.
+     *
+     * @param arguments the values to set, by argument name
+     */
+    default void setPageArguments(@NotNull Map<String, ?> arguments) {
+        for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+            setPageArgument(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Takes a whole list of InteractiveArea callbacks, unlike the single-listener register and
@@ -174,10 +223,41 @@
 
     void setPageFlag(@NotNull String key, boolean enabled);
 
+    /**
+     * Sets several page flags. Each entry goes to setPageFlag in the map's iteration order; flags
+     * that are not in the map are not touched.
+     *
+     * <p>A flag is either on or off, so the values must not be null: a null value throws a
+     * NullPointerException when its entry is reached. An empty map sets nothing. If one entry
+     * fails, the entries before it stay set and those after it are not tried.
+     *
+     * @param flags whether each flag is enabled, by key
+     */
+    default void setPageFlags(@NotNull Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            setPageFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setPageStyle(@Nullable ResultCallback styleCallback);
 
     void setPageUri(@NotNull String key, @Nullable Uri baseUri);
 
+    /**
+     * Sets several page URIs. Each entry goes to setPageUri in the map's iteration order; URIs
+     * whose keys are not in the map are not touched.
+     *
+     * <p>A null URI is passed on like any other, and an empty map sets nothing. If one call
+     * throws, the entries before it stay set and those after it are not tried.
+     *
+     * @param baseUris the URIs to set, by key
+     */
+    default void setPageUris(@NotNull Map<String, Uri> baseUris) {
+        for (Map.Entry<String, Uri> entry : baseUris.entrySet()) {
+            setPageUri(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setRefreshable(boolean isRefreshable);
 
     /**
@@ -188,6 +268,22 @@
     void setTags(@NotNull List<String> tagList);
 
     void setViewAttribute(@Nullable View view, @NotNull String attributeName, @Nullable Object attributeValue);
+
+    /**
+     * Sets several attributes on one view. Each entry goes to setViewAttribute with that view, in
+     * the map's iteration order. The view may be null, as it may there, and is passed on as it is.
+     *
+     * <p>A null value is passed on like any other, and an empty map sets nothing. If one call
+     * throws, the entries before it stay set and those after it are not tried.
+     *
+     * @param view       the view every entry is set on
+     * @param attributes the values to set, by attribute name
+     */
+    default void setViewAttributes(@Nullable View view, @NotNull Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setViewAttribute(view, entry.getKey(), entry.getValue());
+        }
+    }
 
     void startFragment(@Nullable Fragment fragment, @NotNull String onClickEvent, @Nullable Object onClickCallback);
 
